The force-mix choice made for one sort can leak into another. While a list is being sorted with forceMixSort on, a second sort that starts with it off changes the setting the first one is still using, and the reverse happens too. The first list is then compared under two different settings and can end up in an order that matches neither, or the sort can fail altogether. Each sort must use its own forceMixSort from the first comparison to the last, whatever other sorts run meanwhile. A sort running on its own must give the same order as today.

FileObjectCollator builds eight comparators once, one for each direction of name, create time, update time and size, and every sort of that type shares the same instance. The direction and the handler chains are fixed for each comparator, so sharing those is harmless. forceMixSort is different, because it is an argument of the individual call. The present code bridges that gap with a private var, mForceMixSort, which sort writes just before choosing a comparator and which compare reads again each time it fills a SortHandleRequest.

That var is the cause of the problem. It is one slot for the whole object, while the value it carries belongs to one call. The comment above the assignment describes the consequence: the value stays until the next call that gets past the size checks. If that next call arrives while an earlier sort is still inside Collections.sort, the earlier sort picks up the new value in its very next comparison.

The callers do use different values. The grouping strategy base class passes true, the document manager passes its isInGroupMode flag in one place, and the safe box, the video play list and the no-grouping strategy rely on the default of false. Whether these really overlap on different threads still has to be checked, but file lists are probably sorted on background threads, and nothing in this object prevents an overlap.

Take a list of 1200 items sorted by FILE_NAME_ASC with forceMixSort true. The size check lets it through, because !forceMixSort is false, and mForceMixSort becomes true. Halfway through, another thread sorts a list of 2 items with the default false. Under the present code that call sets mForceMixSort to false, and every remaining comparison of the 1200 items puts false into its request. With the flag held by the comparator, the large sort puts true into every request and the small one puts false into its own.

The damage can go beyond a slightly wrong order. The flag probably decides whether folders are mixed in with files, so two comparisons under different values can contradict each other. Collections.sort is allowed to throw IllegalArgumentException when it notices that a comparator breaks its contract. Exceptions during sorting are reported through HolmesUtil rather than thrown, so the caller would simply carry on with a list that may not be sorted.

The fix I want is to separate what depends on the sort type from what depends on the call. The first part is the direction, the base chain and the optional name chain. I put these three into a small private class, SortRule, with read-only properties, and keep eight instances under the same names the comparators have now. The second part is only forceMixSort, and it goes into a comparator created for that one call.

In sort, the when expression then picks a SortRule instead of a comparator, and createComparator takes that rule together with the forceMixSort argument. The comparator captures both as function parameters, which cannot be reassigned. compare copies forceMixSort from the captured parameter into the request, so there is nothing left that another call could overwrite, and mForceMixSort has no further reason to exist.

I considered marking sort as synchronized. That would stop overlaps between threads, but it would make a short sort wait for a long one it has nothing to do with, possibly on the main thread. It also would not help if a sort were started from inside a comparison on the same thread, because the lock is reentrant. A ThreadLocal has the same hole with nested calls, and it hides an ordinary argument in ambient state.

Another option is to build sixteen comparators up front, one per type, direction and flag value. That removes the shared var too, but it doubles a block of declarations that is already repetitive, and the when expression would have to branch on two things. Creating one small object per sort costs next to nothing beside the SortHandleRequest that every comparison already allocates. The combined handler lists are still built once with the rules, so no list is concatenated again for each call.

For a sort that runs alone, nothing should change. Take 3 items sorted by FILE_SIZE_DESC with the default flag. Today the chosen comparator has isAsc false, a base chain of COMMON_SORT_CHAIN followed by the size handler, and an empty name chain, and it reads false from mForceMixSort. Afterwards the rule for FILE_SIZE_DESC holds the same three things and the comparator captures false. needChineseSort is false in both cases, and a tie on the base chain still returns 0.

The mapping from sort type to ordering also has to survive the move. SUBSCRIPTION_AT, BROWSE_COUNT and SAVE_COUNT have no ordering of their own and fall back to name ascending, and the when expression keeps doing that, only with a rule as its result. The size checks come before any of this and stay as they are, so a list of more than 1000 items without forceMixSort still returns before a comparator is created.

One thing remains shared: the handler instances inside the chains, which every sort of the same type uses. They receive the flag, the direction and both objects through the request, so they probably hold no state of their own, but that is worth checking in the handler classes and in SortChainHelper. If one of them did store something between comparisons, it would need its own fix there, and this change would neither help nor hurt it.

Several comments describe the old arrangement and would become false. The file header says the flag is stored in shared state, the object's KDoc talks about a list for each comparator, and the comment in front of compare mentions the current mForceMixSort. The Chinese KDoc of createComparator describes its old parameters. All of them have to describe rules and per-call comparators instead, because the next person to add a sort type will start from those comments.

A test can pin this down without threads. In a name sort, compare sets the flag on the request and then asks each object for its getSortName, so a fake item can call FileObjectCollator.sort on a second small list from getSortName, with the opposite forceMixSort. The outer list, holding a few folders and files, should come out exactly as it does when the nested call is left out. Under the present code the second and later comparisons of the outer sort would see the nested call's flag. The test should run both ways, outer true with inner false and the reverse, and a plain sort per type should confirm that the ordinary orders are untouched.

@@ -1,7 +1,8 @@
 /*
- * Sorts a list of SortableFileObject in place by a DocumentSortType. Eight comparators are built
+ * Sorts a list of SortableFileObject in place by a DocumentSortType. Eight sort rules are built
  * once at object initialization, one for each direction of name, create time, update time and
- * size. sort picks one, stores the force-mix flag in shared state, and runs Collections.sort. Each
+ * size. sort picks one, builds a comparator from it that holds the force-mix flag of that call
+ * alone, and runs Collections.sort, so the flag of one sort never reaches another. Each
  * comparison fills a SortHandleRequest and runs it through a base chain of handlers; for name
  * sorts only, a tie there is passed to the name chain. Exceptions during sorting are reported
  * through HolmesUtil rather than thrown.
@@ -28,9 +29,10 @@
 import java.util.Comparator
 
 /**
- * The chains are combined with + into a new list for each comparator. The two name comparators get
- * COMMON_SORT_CHAIN alone as their base chain and SORT_BY_NAME_CHAIN as a separate name chain. The
- * other six append their single field handler to the common handlers and pass no name chain.
+ * The chains are combined into sort rules, which are shared by all sorts of the same type. The two
+ * name rules get COMMON_SORT_CHAIN alone as their base chain and SORT_BY_NAME_CHAIN as a separate
+ * name chain. The other six use + to append their single field handler to the common handlers and
+ * pass no name chain. Whatever belongs to a single sort call is kept in its comparator, not here.
  */
 object FileObjectCollator {
     // 与排序类型无关的公共排序: 特殊置顶, 文件夹或合集
@@ -56,58 +58,40 @@
     // 按大小排序
     private val SORT_BY_SIZE_CHAIN: List<SizeSortHandler> = listOf(SizeSortHandler())
 
-    // 0-9 > 中文拼音 > A-Z >其他字符
-    private val SORT_BY_NAME_ASC = createComparator(
-        true,
-        COMMON_SORT_CHAIN,
-        SORT_BY_NAME_CHAIN
+    /**
+     * 排序规则: 升降序, 公共处理链, 名称处理链
+     * 只包含由排序类型决定的内容, 创建后不再变化, 可以被多次排序共用
+     * 只有按名称排序时才传 nameSortChain
+     */
+    private class SortRule(
+        val isAsc: Boolean,
+        val baseSortChain: List<BaseSortHandler>,
+        val nameSortChain: List<BaseSortHandler> = emptyList()
     )
 
+    // 0-9 > 中文拼音 > A-Z >其他字符
+    private val SORT_BY_NAME_ASC = SortRule(true, COMMON_SORT_CHAIN, SORT_BY_NAME_CHAIN)
+
     // Z-A > 中文拼音 > 9-0
-    private val SORT_BY_NAME_DESC = createComparator(
-        false,
-        COMMON_SORT_CHAIN,
-        SORT_BY_NAME_CHAIN
-    )
+    private val SORT_BY_NAME_DESC = SortRule(false, COMMON_SORT_CHAIN, SORT_BY_NAME_CHAIN)
 
     // 创建时间小 > 创建时间大
-    private val SORT_BY_CREATE_AT_ASC = createComparator(
-        true,
-        COMMON_SORT_CHAIN + SORT_BY_CREATE_AT_CHAIN
-    )
+    private val SORT_BY_CREATE_AT_ASC = SortRule(true, COMMON_SORT_CHAIN + SORT_BY_CREATE_AT_CHAIN)
 
     // 创建时间大 > 创建时间小
-    private val SORT_BY_CREATE_AT_DESC = createComparator(
-        false,
-        COMMON_SORT_CHAIN + SORT_BY_CREATE_AT_CHAIN
-    )
+    private val SORT_BY_CREATE_AT_DESC = SortRule(false, COMMON_SORT_CHAIN + SORT_BY_CREATE_AT_CHAIN)
 
     // 更新时间小 > 更新时间大
-    private val SORT_BY_UPDATE_TIME_ASC = createComparator(
-        true,
-        COMMON_SORT_CHAIN + SORT_BY_UPDATE_AT_CHAIN
-    )
+    private val SORT_BY_UPDATE_TIME_ASC = SortRule(true, COMMON_SORT_CHAIN + SORT_BY_UPDATE_AT_CHAIN)
 
     // 更新时间大 > 更新时间小
-    private val SORT_BY_UPDATE_TIME_DESC = createComparator(
-        false,
-        COMMON_SORT_CHAIN + SORT_BY_UPDATE_AT_CHAIN
-    )
+    private val SORT_BY_UPDATE_TIME_DESC = SortRule(false, COMMON_SORT_CHAIN + SORT_BY_UPDATE_AT_CHAIN)
 
     // 大小小 > 大小大
-    private val SORT_BY_FILE_SIZE_ASC = createComparator(
-        true,
-        COMMON_SORT_CHAIN + SORT_BY_SIZE_CHAIN
-    )
+    private val SORT_BY_FILE_SIZE_ASC = SortRule(true, COMMON_SORT_CHAIN + SORT_BY_SIZE_CHAIN)
 
     // 大小大 > 大小小
-    private val SORT_BY_FILE_SIZE_DESC = createComparator(
-        false,
-        COMMON_SORT_CHAIN + SORT_BY_SIZE_CHAIN
-    )
-
-    // 本次排序是否强制混合排序, 比较时传给 SortHandleRequest
-    private var mForceMixSort = false
+    private val SORT_BY_FILE_SIZE_DESC = SortRule(false, COMMON_SORT_CHAIN + SORT_BY_SIZE_CHAIN)
 
     /**
      * @param fileList        待排序的文件列表
@@ -128,13 +112,9 @@
         if (fileList.size > 1000 && !forceMixSort) {
             return
         }
-        // This must be written before sorting, because every comparator reads mForceMixSort on
-        // each compare call rather than capturing it. It keeps this value until the next call that
-        // gets past the size checks.
-        mForceMixSort = forceMixSort
-        // Only the name, create, update and size types have comparators. SUBSCRIPTION_AT,
+        // Only the name, create, update and size types have sort rules. SUBSCRIPTION_AT,
         // BROWSE_COUNT and SAVE_COUNT entries fall to name ascending.
-        val comparator: Comparator<SortableFileObject> = when (documentSortType) {
+        val sortRule = when (documentSortType) {
             DocumentSortType.CREATE_AT_ASC -> SORT_BY_CREATE_AT_ASC
             DocumentSortType.CREATE_AT_DESC -> SORT_BY_CREATE_AT_DESC
             DocumentSortType.UPDATE_AT_ASC -> SORT_BY_UPDATE_TIME_ASC
@@ -145,6 +125,9 @@
             DocumentSortType.FILE_NAME_ASC -> SORT_BY_NAME_ASC
             else -> SORT_BY_NAME_ASC
         }
+        // The comparator belongs to this call only. It keeps forceMixSort for the whole sort, so
+        // another sort that starts before this one ends cannot change the flag halfway.
+        val comparator = createComparator(sortRule, forceMixSort)
         // Any exception from the comparator or the list is reported with the sort type and flag,
         // then swallowed. An example is UnsupportedOperationException from a list that cannot be
         // modified. The caller gets no sign that the list may be unsorted.
@@ -167,25 +150,24 @@
     }
 
     /**
-     * 创建排序规则: 根据升降规则,按名称排序规则处理链,按创建时间排序规则处理链,按更新时间排序规则处理链,按大小排序规则处理链
-     * 创建一个 nameFlow时,要用到 nameSortChain,其余情况下不用
+     * 创建比较器: 根据排序规则和本次排序的 forceMixSort 创建, 每次排序创建一个, 不在多次排序之间共用
+     * 按名称排序时,要用到规则中的 nameSortChain,其余情况下为空
      */
     private fun createComparator(
-        isAsc: Boolean,
-        baseSortChain: List<BaseSortHandler>,
-        nameSortChain: List<BaseSortHandler> = emptyList(),
-    ) = object : Comparator<SortableFileObject> {
+        sortRule: SortRule,
+        forceMixSort: Boolean
+    ): Comparator<SortableFileObject> = object : Comparator<SortableFileObject> {
         // Builds a fresh SortHandleRequest for each comparison, holding both objects, the
-        // direction and the current mForceMixSort. Either object may be null.
+        // direction of the rule and the forceMixSort given to createComparator. Either object may
+        // be null.
         override fun compare(sortFileObjectOne: SortableFileObject?, sortFileObjectOther: SortableFileObject?): Int {
-            // True only for the two name comparators, since only they pass a non-empty
-            // nameSortChain.
-            val needChineseSort = nameSortChain.isNotEmpty()
+            // True only for the two name rules, since only they have a non-empty nameSortChain.
+            val needChineseSort = sortRule.nameSortChain.isNotEmpty()
             val sortHandleRequest = SortHandleRequest()
             sortHandleRequest.sortFileObjectOne = sortFileObjectOne
             sortHandleRequest.sortFileObjectOther = sortFileObjectOther
-            sortHandleRequest.isAsc = isAsc
-            sortHandleRequest.forceMixSort = mForceMixSort
+            sortHandleRequest.isAsc = sortRule.isAsc
+            sortHandleRequest.forceMixSort = forceMixSort
             // 有name字段才需要处理
             if (needChineseSort) {
                 // Names are computed only when a name chain will run. A null object or a blank
@@ -194,7 +176,7 @@
                 sortHandleRequest.sortNameOther = FileNameSortUtil.limitFileNameLength(sortFileObjectOther?.getSortName())
             }
             // 与条件无关的处理链
-            val commonCompare = SortChainHelper.commonSort(sortHandleRequest, baseSortChain)
+            val commonCompare = SortChainHelper.commonSort(sortHandleRequest, sortRule.baseSortChain)
             // A nonzero result from the base chain decides the order. Name handlers therefore run
             // only for pairs the base chain treats as equal.
             if (commonCompare != 0) {
@@ -202,7 +184,7 @@
             }
             // others, 名字放到最后再处理
             return if (needChineseSort) {
-                SortChainHelper.nameSort(sortHandleRequest, nameSortChain)
+                SortChainHelper.nameSort(sortHandleRequest, sortRule.nameSortChain)
             } else {
                 // Without a name chain, a tie on the base chain is final, and the stable sort
                 // keeps the two items in input order.
